On the schedule detail screen, timed events show their start and end exactly as the server sends them, seconds included, for example "2024-03-05 09:30:00". Only all-day events get a tidied format (the day alone). The seconds are always noise for a schedule and make the two date rows look cluttered next to each other. Timed events should show the date and time to the minute. All-day events should keep showing just the day. Any value that is not in the usual server form should still appear exactly as received.

Today `onNext` reads the raw `startDate` and `endDate` strings and sets the all-day checkbox from `getIsAllDay()`. Only when that box is checked does it parse both strings with a `yyyy-MM-dd HH:mm:ss` formatter and re-format them with `yyyy-MM-dd`. When the box is unchecked, nothing is parsed at all and the strings go straight into the start and end text views. That is why timed events still show their seconds: the tidying step is tied to the all-day case and has no counterpart for timed events.

I want both cases to share one path. The server value is parsed once with the full server pattern and then formatted with a pattern that depends on the all-day flag. All-day events use `yyyy-MM-dd`, as now. Timed events use `yyyy-MM-dd HH:mm`. I will pull this into a small private static helper that takes the raw string and the flag and returns the text to show. `onNext` then calls it once for the start and once for the end. The three patterns become named constants on the class, so the server format and the two display formats are written down in one place rather than inline in `onNext`.

The shape of the present code suggests another option: keep the `if` on the checkbox and add an `else` branch with a second try block for the minute format. That would duplicate the parse-and-format logic. It would also keep an awkward property of the current block: start and end share a single try. If `startDate` fails to parse, the end date is never attempted and stays raw even when it is well formed. With a helper, each date is handled on its own, so one bad value no longer stops the other from being formatted. This is a small visible difference for all-day events with one malformed date, and I think it is the better behaviour.

Examples. A timed event with start "2024-03-05 09:30:00" and end "2024-03-05 11:00:00" shows those exact strings today. After the change it shows "2024-03-05 09:30" and "2024-03-05 11:00". An all-day event with start "2024-03-05 00:00:00" shows "2024-03-05" today and still does afterwards. A timed event whose start arrives as "2024-03-05 09:30", without seconds, does not match the server pattern, so parsing throws a `ParseException`. The helper then returns the raw value, and the screen shows "2024-03-05 09:30", which is what it shows today.

Empty and null values need care. Today a null `startDate` on an all-day event makes `parse` throw, the broad `catch (Exception e)` swallows it, and `setText(null)` runs with the null string. In the helper I check `StringUtils.isEmpty(raw)` first and return the value unchanged. A null or empty date therefore still reaches `setText` as it does now, without relying on an exception. Because of that guard, the catch can name `ParseException` precisely, which needs a new `java.text.ParseException` import. I keep the existing `e.printStackTrace()` style of error handling, so a malformed value is still traced but not fatal. One small shift: unparseable timed-event dates now also produce a stack trace, because they are now parsed. I accept that, since it points at data the server should not send.

I keep `SimpleDateFormat` instances local to each call rather than putting the formatters themselves in static fields. `SimpleDateFormat` is not thread-safe. The patterns are constants, but the formatters are built per call, as `onNext` already builds them today. The locale stays `Locale.CHINA` to match the existing code. I leave leniency at its default so that values the all-day branch accepts today are accepted in the same way.

The ordering note in the class header still holds. The checkbox is set before the dates are formatted, and its `isChecked()` result is read into a local `allDay` that is passed to the helper. So the checkbox state still decides the format, as the header promises. I adjust the header's sentence about trimming to say that all-day dates are cut to the day and other dates to the minute. The inline comment above the date block, which says non-all-day strings "are shown as received", becomes false. I replace it with one that describes the new rule and the independent handling of each date.

Nothing else in `onNext` moves. The title, address, customer name, responsible users, early reminder, note and cover logic all stay as they are. The only caller builds `new ScheduleDetailCallback(this)` inside a `LoadingObserver`. The constructor and the `onNext` signature are unchanged, so that call compiles and behaves as before apart from the displayed dates.

A test for the helper should pin down several cases. A well-formed timed value becomes the minute form, and a well-formed all-day value becomes the day form. A value missing its seconds comes back unchanged under both flags. Null and empty strings come back as given. At the callback level, a test should check that an all-day event with a malformed start and a well-formed end now shows the end trimmed to the day while the start stays raw.

This stays a display change only. The server format and the `getIsAllDay()` rule of "exactly 1" are untouched. The strings sent back or stored anywhere are not affected, because the formatted text only goes into the two date text views.

@@ -1,6 +1,7 @@
 /*
  * Fills the schedule detail screen from the fetched schedule. Text fields are copied straight
- * across and responsible users are joined into one line. Dates are trimmed for all-day events. The
+ * across and responsible users are joined into one line. Dates are trimmed to the day for all-day
+ * events and to the minute for timed events. The
  * cover image is either loaded with a tap-to-enlarge preview or its area is hidden. The all-day
  * checkbox is set before the dates are formatted, because its checked state decides the date
  * format.
@@ -18,11 +19,19 @@
 import app.network.DefaultResultCallback;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleDetailCallback extends DefaultResultCallback<WordScheduleDetailBean> {
+    // Dates arrive from the server in this form.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // All-day events are shown as the day alone.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Timed events are shown to the minute; the seconds add nothing on this screen.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final ScheduleDetailFragment fragment;
 
     public ScheduleDetailCallback(ScheduleDetailFragment fragment) {
@@ -52,24 +61,12 @@
         // The event counts as all-day only when the flag is exactly "1"; null, empty or any other
         // value leaves the box unchecked.
         ScheduleDetailFragment.getAllDayCheckBox(fragment).setChecked(!StringUtils.isEmpty(entity.getIsAllDay()) && "1".equals(entity.getIsAllDay()));
-        String startDate = entity.getStartDate();
-        String endDate = entity.getEndDate();
-        SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // For all-day events a value in the form yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd;
-        // otherwise the strings are shown as received.
-        if (ScheduleDetailFragment.getAllDayCheckBox(fragment).isChecked()) {
-            try {
-                Date date = fullSdf.parse(startDate);
-                startDate = dateSdf.format(date);
-                date = fullSdf.parse(endDate);
-                endDate = dateSdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ScheduleDetailFragment.getStartDateText(fragment).setText(startDate);
-        ScheduleDetailFragment.getEndDateText(fragment).setText(endDate);
+        // A value in the form yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd for all-day events and to
+        // yyyy-MM-dd HH:mm otherwise. Each date is handled on its own, so one value that cannot be
+        // parsed is shown as received without keeping the other from being trimmed.
+        boolean allDay = ScheduleDetailFragment.getAllDayCheckBox(fragment).isChecked();
+        ScheduleDetailFragment.getStartDateText(fragment).setText(formatDate(entity.getStartDate(), allDay));
+        ScheduleDetailFragment.getEndDateText(fragment).setText(formatDate(entity.getEndDate(), allDay));
         ScheduleDetailFragment.getEarlyRemindText(fragment).setText(entity.getEarlyRemind());
         ScheduleDetailFragment.getNoteText(fragment).setText(entity.getNote());
         if (!StringUtils.isEmpty(entity.getCoverUrl())) {
@@ -88,4 +85,22 @@
             ScheduleDetailFragment.getCoverLayout(fragment).setVisibility(View.GONE);
         }
     }
+
+    // Turns a server value of the form yyyy-MM-dd HH:mm:ss into the text for the screen: the day
+    // alone for all-day events, otherwise the day and time without seconds. An empty value, or one
+    // in any other form, is returned as received.
+    private static String formatDate(String raw, boolean allDay) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        SimpleDateFormat serverSdf = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
+        SimpleDateFormat displaySdf = new SimpleDateFormat(allDay ? DAY_PATTERN : MINUTE_PATTERN, Locale.CHINA);
+        try {
+            Date date = serverSdf.parse(raw);
+            return displaySdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
